On the category screen, pulling to refresh or pressing the retry button always throws the user back to the first top-level category. Someone browsing the brands of the eighth entry who reloads loses their place and has to find it again in the left-hand list.

After a reload, the category the user was looking at should stay selected, with its banner, child categories and brands updated from the new data, even if it has moved within the list. The selected entry should be scrolled into view. The first entry should be selected only on the first load, or when that category no longer exists.

The reset comes from `showData`. Pull-to-refresh sets `first` to true before asking the presenter for data, and the comment there says the retry button does the same. When the answer arrives, the `first` branch sets `curPosition` to 0, calls `setClickPosition(0)`, and loads the banner and grids from entry 0 of the new list. The branch treats a reload exactly like the very first load, although by then the user may well have chosen something else.

Take a list with ids "10", "20" and "30" and a user on "30", so `curPosition` is 2. After a refresh that returns the same three entries, the present code puts the highlight on 0 and shows the banner, children and brands of "10". What I want is for `curPosition` to come out as 2 again, with the banner and grids filled from the fresh bean for "30".

The cheapest idea is to stop setting `first` in the refresh listener. The branch would then be skipped and `curPosition` would survive. That is wrong in two ways. The banner and both grids would keep showing the old data, which defeats the refresh, and the index would be trusted against a list that may have changed. If the server returns "30", "10", "20", index 2 now means "20" while the grids still show "30". If it returns a shorter list, the index may point past the end. So the flag stays as it is, and what changes is which entry the branch picks.

The choice has to be made by id. `dataBeen` already holds the category whose children and brands fill the grids, which is precisely what the user is looking at, so I can match its `getSh_id()` against the new list without any extra state. With the reordered list above the search gives 0, which is where "30" now sits. If a new entry is inserted in front, it gives 3. If "30" has been dropped, it falls back to 0, the behaviour of today. On the first load `dataBeen` is null, so the answer is also 0.

Using `dataBeen` instead of reading the id from the old list at `curPosition` has a further benefit. `showData` keeps a null or empty list when it gets one, and in that case the inner block does not run, so `dataBeen` is left alone. A later refresh that brings the categories back can still find the right one. The lookup also happens when the data arrives, not when the refresh starts, so a different category chosen while the request is running is the one that should be kept, as long as it has filled the grids by then.

The lookup must run after `this.firstList` has been replaced and before `getCategoryBrandList` overwrites `dataBeen`. Setting `curPosition` in the `first` branch satisfies both. It has to return 0 for a null list, and I let it step over null entries while comparing ids. Any position it returns for a non-empty list is within bounds, so using it for the banner and grids is as safe as the fixed 0.

Since the kept entry can now sit far down the list, or have moved, I also scroll the left-hand list to it inside the non-empty check. On the first load that is position 0, where a fresh list starts anyway. The comments that promise entry 0 after a refresh need to follow the new behaviour, as does the one on `dataBeen`, which gains a second purpose. The hosts create the fragment through `newInstance` with a page name or null, and nothing about that changes.

A test should call `showData` with three entries, select the last, trigger a refresh and call it again with the same ids, a reordered list, a list without the selected id, and an empty list followed by a full one. It should check `curPosition` and `dataBeen` each time, and that `dataBeen` is the bean from the newest list and not the old one. A first load should still select entry 0.

@@ -4,8 +4,9 @@
  * initOnlyOnce wires every listener and asks the presenter for data; the presenter answers through
  * showData, loadFail or loadError. firstList, curPosition and dataBeen hold the current selection,
  * and every tap that opens CategoryDetailActivity reads them. The flag first makes showData select
- * entry 0 only on the first load and after a refresh or retry. The three tracking methods build
- * JSON payloads for the events named in their AnalyticsTrackValue annotations.
+ * an entry only on the first load, where it is entry 0, and after a refresh or retry, where the
+ * category on screen is kept if it is still in the list. The three tracking methods build JSON
+ * payloads for the events named in their AnalyticsTrackValue annotations.
  */
 package com.dralabex.shihanbainian.modules.category;
 
@@ -121,7 +122,8 @@
     NonScrollGridView noScrollBrand;
     /**
      * Category whose children and brands fill the two grids, set by getCategoryBrandList; grid
-     * click positions index its lists.
+     * click positions index its lists. After a reload its id tells showData which entry to keep
+     * selected.
      */
     CategoryAllIndexBean.ShCategorysBean dataBeen;
     @BindView(R.id.tv_brand_all)
@@ -305,8 +307,8 @@
             }
         });
         swipeLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh and the retry button both reset first, so the next showData selects
-            // entry 0 again and resets curPosition.
+            // Pull-to-refresh and the retry button both reset first, so the next showData looks up
+            // the category on screen in the new list and refills the banner and the grids.
             first = true;
             mPresenter.getCategoryData();
         });
@@ -335,20 +337,39 @@
         rlNullNet.setVisibility(View.GONE);
         this.firstList=firstList;
         classOneAdapter.setNewData(firstList);
-        // The selection is reset only when first is true; other calls leave curPosition and the
+        // The selection is set only when first is true; other calls leave curPosition and the
         // grids as they are.
         if(first) {
             first = false;
-            curPosition = 0;
-            classOneAdapter.setClickPosition(0);
+            curPosition = findShownPosition();
+            classOneAdapter.setClickPosition(curPosition);
             System.out.println();
             if(this.firstList!=null&&this.firstList.size()>0) {
+                // The kept category may have moved, so bring its entry into view.
+                recyclerView.scrollToPosition(curPosition);
                 // Same 7 dp corner radius as in the tap handler, but with a different placeholder
                 // image.
-                GlideUtil.displayRoundImage(mContext, this.firstList.get(0).getSh_image(), ivCategory, 7, R.mipmap.defaults_1);
-                getCategoryBrandList(this.firstList.get(0));
-            }
-        }
+                GlideUtil.displayRoundImage(mContext, this.firstList.get(curPosition).getSh_image(), ivCategory, 7, R.mipmap.defaults_1);
+                getCategoryBrandList(this.firstList.get(curPosition));
+            }
+        }
+    }
+
+    /**
+     * Position in firstList of the category that fills the grids, matched by id because a reload
+     * may reorder the list; 0 when nothing has been shown yet or the category is gone.
+     */
+    private int findShownPosition(){
+        if(dataBeen==null||firstList==null){
+            return 0;
+        }
+        for(int i=0;i<firstList.size();i++){
+            CategoryAllIndexBean.ShCategorysBean item = firstList.get(i);
+            if(item!=null&&TextUtils.equals(item.getSh_id(),dataBeen.getSh_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
